The update download cannot be stopped once it starts. The progress dialog is made non-cancelable, so a user on a slow or metered connection has to sit through the whole transfer or kill the app. Worse, when a download breaks partway, the half-written package stays at the fixed cache path.

Users should be able to stop the download from the dialog, either with a cancel button or with the back key. Stopping should end the transfer, skip the installer, and show a short note that the download was cancelled rather than the failure message. A cancelled or failed download should not leave a partial package behind.

Today `loadVersionUpdateProgress` builds a `ProgressDialog`, calls `setCancelable(false)`, shows it, and only then creates the OkHttp call and enqueues it inline. The dialog has no buttons. The `Call` object is never stored anywhere. That means nothing on the main thread could stop the transfer even if the dialog allowed it. The dialog goes away only when `finish` posts its runnable, and that happens only when the body has been fully streamed or an `IOException` ends the attempt. For a large package on a poor connection, that can take minutes with no way out.

The first structural need is that the dialog's listeners have to reach the call. So I create the `Call` first, as a final local, with the same `OkHttpClient`/`Request.Builder` chain that is used today. Then I configure the dialog and enqueue the call afterwards. Creating the call does not start any network work; only `enqueue` does. The dialog still appears before the request begins, exactly as it does now.

There are two ways a user would expect to stop it: a visible cancel button, and the back key. For the back key I switch to `setCancelable(true)` and attach an `OnCancelListener` that calls `call.cancel()`. I also call `setCanceledOnTouchOutside(false)`, because a stray tap outside a download dialog should not throw away a nearly finished transfer. For the button, `setButton(DialogInterface.BUTTON_NEGATIVE, "取消", ...)` is the natural fit for a `ProgressDialog`, since it is an `AlertDialog`. One subtlety matters here: clicking a dialog button dismisses the dialog but does not fire the cancel listener. So the click listener calls `call.cancel()` itself instead of relying on the cancel listener. This needs `DialogInterface` imported.

Next is what happens on the worker thread after `call.cancel()`. If cancel lands before the response arrives, OkHttp reports it through `onFailure`. If it lands while `save` is streaming, the next `in.read` on the body throws an `IOException`, which the existing `catch` in `onResponse` already routes to `finish`. I also add an explicit `call.isCanceled()` check at the top of each loop iteration in `save`, throwing an `IOException`. That way data already buffered locally is not written out after the user has asked to stop. To do this, `save` takes the call as an extra parameter. It is private, so no caller outside the class is affected.

The harder part is deciding where the "was this cancelled?" question gets answered. I could pass a flag from `onFailure` and the `catch` block. But that leaves a race: the user can press cancel after `save` has returned and after `finish` has posted its runnable, but before that runnable runs. In that window the worker thread believes it succeeded, and the installer would still open over a dialog the user just dismissed. Both `call.cancel()` (from the listeners) and the `finish` runnable run on the main thread. So checking `call.isCanceled()` inside the runnable gives a consistent answer: any cancel that happened before the runnable ran wins. I therefore pass the call into `finish` and make the cancelled branch come first.

That also changes what `finish` needs to know. Today it uses `file == null` to mean failure. Once I want to delete leftovers, `finish` needs the path even on failure, so `null` can no longer carry that meaning. I change `finish` to take the file every time, plus a boolean `saved` that `onResponse` sets to true only after `save` returns normally. `onFailure` and the `catch` pass false.

Inside the runnable the order becomes: dismiss the dialog, which is harmless if it has already been dismissed by the button or the back key. If the call is cancelled, delete the file and show "已取消下载". Otherwise, if not saved, delete the file and show the existing "新版本下载失败" toast unchanged. Otherwise build the FileProvider intent exactly as now. The intent construction, the authority string built from `getPackageName()` plus `.fileprovider`, the `APK_TYPE` and the flags all stay as they are.

Deleting on failure belongs to the same job. A user-visible cancel that leaves a truncated package at `netcard_update.apk` would be sloppy. The network-failure path has the identical problem, because `save` opens a `FileOutputStream` on the final path and writes incrementally. I considered writing to a separate temporary file and renaming it on success. That would also protect against leftovers. But the only thing that reads this path is the installer launch in `finish`, which is reached only on success, so deleting in the non-success branches is enough. It also keeps the stored location the same. `File.delete()` on a file that does not exist simply returns false, so a failure before any bytes were written is fine.

Take a concrete case. The server sends a 40000-byte package and the user presses cancel after 20000 bytes. Under the present lines that cannot happen at all: there is no button, back is ignored, and the dialog sits at 50 until the download finishes. Under the new lines the button calls `call.cancel()`, and the next read or the loop check throws. `onResponse` catches it and calls `finish` with `saved` false. The runnable sees `isCanceled()` true, deletes the 20000 bytes on disk and shows the cancel toast. No install intent is started.

A second case is a response with status 404. Today `onResponse` throws the "HTTP 404" `IOException`, `finish` gets `null`, and the failure toast appears. The fixed path is left holding whatever it held before. Under the new lines the same toast appears, and the file at the fixed path is deleted. If the response is fine but the connection drops at 30000 of 40000 bytes, today the toast appears and a 30000-byte partial package remains. With the change, that partial package is removed.

There are some edge cases. Progress runnables posted by `save` before the cancel may still run after the dialog is dismissed. Calling `setProgress` on a dismissed dialog is harmless, and the explicit loop check means no new ones are posted after cancel is seen. Pressing cancel twice, or back and then the button, just calls `call.cancel()` again, which OkHttp tolerates. If cancel arrives after the installer intent has already been started, the runnable has already run, so nothing is undone. That is the right outcome, since the user has moved on to the installer.

The single caller passes a context and a URL and expects the dialog, the download and the installer. The public signature of `loadVersionUpdateProgress` and `getInstance` stay the same, so that call compiles and behaves the same until the user chooses to cancel. The header comment says failures end in `finish` with no file, and the comment above `setCancelable(false)` says the dialog stays up until `finish` dismisses it. Those statements become false and must be rewritten to describe the cancel paths and the cleanup.

A test for this should pin down a few things. Cancelling from the button and from back both stop the call and produce the cancel toast rather than the failure toast. Neither leaves a file at the cache path. A cancel posted after `save` finishes but before the finish runnable runs suppresses the install intent. An error status or a mid-stream disconnect still shows the failure toast and leaves no file. A normal complete download still launches the installer with the same URI authority and MIME type.

@@ -2,14 +2,16 @@
  * Downloads a file from a URL into the app's cache folder with OkHttp while a horizontal progress
  * dialog is shown, then opens the package installer on it through a FileProvider URI. The request
  * runs on OkHttp's worker thread: save streams the body to disk and posts percent updates, and
- * finish posts the dialog dismissal plus either a failure toast or the install intent. All UI work
- * goes through one main-looper handler. A transport error, a non-success status or a write error
- * each end in finish with no file.
+ * finish posts the dialog dismissal plus a cancel toast, a failure toast or the install intent. All
+ * UI work goes through one main-looper handler. The user can cancel from the dialog's button or the
+ * back key; a cancel, a transport error, a non-success status or a write error each end in finish
+ * without a saved file, and finish deletes whatever part of the file was written.
  */
 package netcard.qmrz.com.netcard.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,7 +31,8 @@
 import okhttp3.Response;
 
 /**
- * Downloads a new version of the app, showing its progress, and hands the file to the installer.
+ * Downloads a new version of the app, showing its progress with a way to cancel, and hands the file
+ * to the installer.
  */
 public class DownloadUtils {
     private static final DownloadUtils INSTANCE = new DownloadUtils();
@@ -48,23 +51,43 @@
         return INSTANCE;
     }
 
-    /** Downloads urlPath into the app's cache with a progress dialog, then opens the installer. */
+    /**
+     * Downloads urlPath into the app's cache with a progress dialog, then opens the installer. The
+     * user can stop the download with the dialog's cancel button or the back key.
+     */
     public void loadVersionUpdateProgress(final Context context, String urlPath) {
+        // Created before the dialog so its listeners can stop it; nothing is sent until enqueue.
+        final Call download = new OkHttpClient().newCall(new Request.Builder().url(urlPath).build());
         final ProgressDialog dialog = new ProgressDialog(context);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setTitle("正在下载新版本");
         dialog.setMax(100);
-        // Not cancelable, so the dialog stays up until finish dismisses it on success or failure.
-        dialog.setCancelable(false);
+        // The back key cancels the download, but a stray touch outside the dialog does not;
+        // otherwise the dialog stays up until finish dismisses it.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                download.cancel();
+            }
+        });
+        // A button click dismisses the dialog without cancelling it, so it stops the call itself.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                download.cancel();
+            }
+        });
         dialog.show();
         // Every download overwrites this one fixed path; finish turns it into a content URI, and
         // FileProvider.getUriForFile throws if the provider's configured paths don't cover this
         // folder.
         final File file = new File(new File(context.getCacheDir(), "update"), "netcard_update.apk");
-        new OkHttpClient().newCall(new Request.Builder().url(urlPath).build()).enqueue(new Callback() {
+        download.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                finish(context, dialog, null);
+                finish(context, dialog, download, file, false);
             }
 
             @Override
@@ -75,10 +98,11 @@
                         // write.
                         throw new IOException("HTTP " + response.code());
                     }
-                    save(response, file, dialog);
-                    finish(context, dialog, file);
+                    save(response, file, dialog, download);
+                    finish(context, dialog, download, file, true);
                 } catch (IOException e) {
-                    finish(context, dialog, null);
+                    // A cancel mid-stream also lands here; finish tells it apart from a failure.
+                    finish(context, dialog, download, file, false);
                 } finally {
                     // Closing the response releases the connection whether or not saving
                     // succeeded.
@@ -88,7 +112,7 @@
         });
     }
 
-    private void save(Response response, File file, final ProgressDialog dialog) throws IOException {
+    private void save(Response response, File file, final ProgressDialog dialog, Call call) throws IOException {
         // The mkdirs result is ignored; if the folder can't be made, FileOutputStream throws and
         // onResponse reports a failure.
         file.getParentFile().mkdirs();
@@ -99,6 +123,11 @@
         byte[] buffer = new byte[8192];
         try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
             for (int n; (n = in.read(buffer)) > 0; ) {
+                // Stops at once after a cancel instead of writing out data that was already
+                // buffered.
+                if (call.isCanceled()) {
+                    throw new IOException("Canceled");
+                }
                 out.write(buffer, 0, n);
                 done += n;
                 if (total > 0) {
@@ -116,12 +145,23 @@
         }
     }
 
-    private void finish(final Context context, final ProgressDialog dialog, final File file) {
+    private void finish(final Context context, final ProgressDialog dialog, final Call call, final File file,
+            final boolean saved) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Dismissing twice is harmless when the cancel button or back key already did it.
                 dialog.dismiss();
-                if (file == null) {
+                // Checked here on the main thread, where cancel is called, so a cancel that comes
+                // after the last byte was written still wins over the installer.
+                if (call.isCanceled()) {
+                    file.delete();
+                    Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!saved) {
+                    // A broken transfer may have left part of a package at the fixed path.
+                    file.delete();
                     Toast.makeText(context, "新版本下载失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
